The transfer screen can be started with any integer as its transfer type, but only 1 and 2 are understood. For any other value the screen opens without choosing a source or a destination account, so the user may be looking at a transfer whose direction nobody set. An unrecognised type should open the screen in the default spot-to-futures direction. Types 1 and 2 must behave as they do now.

`start` takes `transferType` as a plain `Int` and puts it into the intent without checking it. `initView` reads it back with `getIntExtra("transfer_type", 1)` and branches on it. The branch for 1 selects `SPOT` and applies `FUTURES`, and the branch for 2 does the reverse. There is no `else`, so any other number skips both `selectTradeType` and `applyTradeType`. The fallback of 1 in `getIntExtra` only helps when the extra is absent, not when it is present with a value that the `when` does not know.

With `transfer_type` set to 3, the present code stores the group in `vm.limit`, matches no branch and goes on to hide the optional views. The view model then keeps whatever account types it started with. The balance request and the form hints probably depend on those types, so they could disagree with each other or describe a direction that the caller never asked for. With the new lines, 3 reaches the `else` branch, which selects `SPOT` and applies `FUTURES`, exactly as 1 does. A value of 2 still selects `FUTURES` and applies `SPOT`.

I choose spot to futures as the fallback because it is already the default in two places: the parameter of `start` and the `getIntExtra` call. An unknown value then means the same as no value. I considered rejecting bad values in `start` with an exception, but that would turn a wrong argument into a crash, and it would not cover an intent that is built without `start`. Closing the screen for an unknown type would leave the user with no explanation. The cost of the fallback is that a caller's mistake stays quiet, but a defined direction is better than an unset one on a screen that moves money.

Since the `when` now has one special value and one default, the bare numbers deserve names. I add two private constants in the companion object, keep their values at 1 and 2, and use the spot one for both defaults so that they cannot drift apart. The extra keys and the signature of `start` stay compatible. Callers elsewhere in the program either pass 1 or 2 or leave the argument out, and all of those get the same direction as before. The comment on `start` should also state what happens to other values, because the comment in `initView` that says neither type is set stops being true.

A test should launch the screen with 1, with 2 and without the extra, and check which type is passed to `selectTradeType` and which to `applyTradeType`. It should then do the same with 0, 3 and a negative number, and expect `SPOT` selected and `FUTURES` applied each time. The order matters too: select comes before apply in both branches today, and I keep it that way in case the view model relies on it.

@@ -20,11 +20,16 @@
 
 class AssetsTransferAty : AbsAssetsTransferAty<AssetsTransferVM>() {
     companion object{
+        // Values of the transfer_type extra, named after the source account.
+        private const val TRANSFER_FROM_SPOT = 1
+        private const val TRANSFER_FROM_FUTURES = 2
+
         /**
          * Per initView, transferType 1 makes spot the source and futures the destination, and 2
-         * does the reverse; group defaults to the live account group.
+         * does the reverse. Any other value is treated as 1, the default direction. group defaults
+         * to the live account group.
          */
-        fun start(ctx: Context, coinName: String, transferType: Int = 1, group: String = AccountType.LIVE.group, isNeedCallback: Boolean = false) {
+        fun start(ctx: Context, coinName: String, transferType: Int = TRANSFER_FROM_SPOT, group: String = AccountType.LIVE.group, isNeedCallback: Boolean = false) {
             val intent = Intent(ctx, AssetsTransferAty::class.java)
             intent.putExtra("data", coinName)
             intent.putExtra("transfer_type", transferType)
@@ -107,17 +112,17 @@
         super.initView(savedInstanceState)
         // A missing group extra falls back to the same live group that start uses by default.
         vm.limit.value = intent.getStringExtra("group") ?: AccountType.LIVE.group
-        val transferType = intent.getIntExtra("transfer_type", 1)
-        // For example, transfer_type 2 selects futures and applies spot. Any value other than 1 or
-        // 2 sets neither type.
+        val transferType = intent.getIntExtra("transfer_type", TRANSFER_FROM_SPOT)
+        // Only TRANSFER_FROM_FUTURES makes futures the source. Every other value, including an
+        // unrecognised one, uses the default direction, so both account types are always set here.
         when (transferType) {
-            1 -> {
-                vm.selectTradeType( AssetsAccountType.SPOT)
+            TRANSFER_FROM_FUTURES -> {
+                vm.selectTradeType(AssetsAccountType.FUTURES)
+                vm.applyTradeType(AssetsAccountType.SPOT)
+            }
+            else -> {
+                vm.selectTradeType(AssetsAccountType.SPOT)
                 vm.applyTradeType(AssetsAccountType.FUTURES)
-            }
-            2 -> {
-                vm.selectTradeType( AssetsAccountType.FUTURES)
-                vm.applyTradeType(AssetsAccountType.SPOT)
             }
         }
         db.optionalRow.visibility = View.GONE
